getRegionTags tags every stage of its chain with one trace id, but the helper itself never records how the chain ends. A failed, timed-out or cancelled request leaves no line under its trace id saying so. The outcome of each request should be logged under that id.

getRegionTags makes one random traceId per call and passes it to both SwitchCallback stages, to SatelliteSupportedRequest and, when the retry flag is on, to the tracer. It then builds future3 on serialExecutor and returns it. The stages can log under the id, but nothing logs the final result of future3. If the request stage fails, or probably hits the 30-second timeout that SatelliteSupportedRequest applies through CommunicationAllowedHelper.timeout, the log only shows stage lines. Nothing says the chain ended, or how. Callers only see the future, so the helper is the one place that knows every outcome together with its trace id.

I want a callback on future3 that logs success or failure under traceIdKey. Guava's Futures.addCallback fits, since the file already uses ListenableFuture. I run it on MoreExecutors.directExecutor() rather than serialExecutor. Logging is cheap, and queuing another task on the serial executor would sit between real work such as registration runs for no reason. The log statements copy the existing style: atInfo, the SCONE_SATELLITE_LOG_CONFIG tag and withLogSite with method name getRegionTags. They add .with(traceIdKey, traceId), the same way IsProvisionedCallback does. I stay with atInfo and pass the throwable as a format argument, because nothing in the file shows a warning level or cause method on the logger.

Edge cases: cancellation reaches onFailure as a CancellationException, which is worth logging too. A null result is formatted as "null" by the format call. traceId is never reassigned, so the anonymous callback can capture it. The returned future is still future3, and the tracer still gets it only when the retry flag is on. The only other change is three new imports. A test should complete the chain with a value, check that one info line carries that trace id and "completed", and then fail the request stage and check for a "failed" line with the exception.

For example, if the request stage fails with a timeout today, the caller gets a failed future and the helper logs nothing at the end. With the callback, the helper logs "getRegionTags: failed: " followed by the exception, under the same traceId as the stage lines. A successful call gives "getRegionTags: completed with " followed by the mapped result.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import android.content.Context;
 
@@ -153,6 +156,19 @@
         ListenableFuture future2 = FutureChain.transformAsync(future1, satelliteSupportedRequest0, executor);
         SwitchCallback dispatchingFunction1 = new SwitchCallback(this, traceId, 4);
         ListenableFuture future3 = FutureChain.transform(future2, dispatchingFunction1, executor);
+        // Records how the chain ended under the same trace id as its stages. Runs on directExecutor
+        // so no extra task is queued on serialExecutor; cancellation arrives as a failure.
+        Futures.addCallback(future3, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(final Object result) {
+                ((LogStatement) ((LogStatement) ((LogStatement) logger.atInfo().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).with(traceIdKey, traceId)).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl", "getRegionTags", 228, "SatelliteSupportedHelperImpl.java")).log("getRegionTags: completed with %s", result);
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                ((LogStatement) ((LogStatement) ((LogStatement) logger.atInfo().with(LogTags.configName, "SCONE_SATELLITE_LOG_CONFIG")).with(traceIdKey, traceId)).withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl", "getRegionTags", 233, "SatelliteSupportedHelperImpl.java")).log("getRegionTags: failed: %s", t);
+            }
+        }, MoreExecutors.directExecutor());
         // With enablement state update retrying on, the tracer (the update recovery manager)
         // receives the final future and its trace id. The returned future is the same either way.
         if (SatelliteConfigHolder.INSTANCE.getFlags().isEnableEnablementStateUpdateRetrying()) {
